Frame rotation must be exactly 0, 90, 180, 270 or 360 degrees, and anything else throws. Rotation is often computed from sensor or metadata angles that come out negative or beyond a full turn, such as -90 or 450. Accept any whole multiple of 90 and treat it as the equivalent quarter turn.

At the moment fillBuffers hands the caller's rotation straight to Rotation.Companion.fromDegrees. The comment there says this throws for anything other than 0, 90, 180, 270 or 360. The CENTER_CROP branch calls fromDegrees(rotation) twice more to decide whether the crop axes swap. So a caller passing -90, which describes the same frame orientation as 270, gets an exception before either buffer is filled. Every caller has to reduce its angle first, and the same reduction is easy to get subtly wrong. Java's % keeps the sign of the dividend, so a naive rotation % 360 still turns -90 into -90.

I want to normalise the angle once, at the top of fillBuffers, with ((rotation % 360) + 360) % 360. This always lands in the range 0 to 359 and cannot overflow, even for extreme ints. I also resolve the Rotation once into a local and reuse it both for getTextureCoords and for the CENTER_CROP axis test. The two uses then agree by construction and do not resolve the raw angle again. I do not put the normalisation inside getTextureCoords, because that method takes a Rotation, not degrees. Changing fromDegrees itself would touch a type other code relies on.

Angles that are not multiples of 90 keep today's behaviour. Under the new lines 45 stays 45, and -45 becomes 315. Both still reach fromDegrees and throw before any buffer is touched, so the existing guarantee holds. 360 now becomes 0. fromDegrees probably maps both to NORMAL, so 360 keeps giving the unrotated table. Take rotation -90 with CENTER_CROP. Today fromDegrees(-90) throws. With the new lines it is read as 270, TEX_ROTATION_270 is chosen, and cropX comes from scaleTexHorizontal while cropY comes from scaleTexVertical, which is the swapped branch. Rotation 450 becomes 90 and behaves exactly like 90.

Tests should pin down four things. -90 and 270 must fill identical vertex and texture buffers. 450 must match 90. 360 must still match 0. 45 and -45 must still throw.

@@ -48,9 +48,13 @@
 
         public final void fillBuffers(ScaleType scaleType, int videoWidth, int videoHeight, int previewWidth, int previewHeight, int rotation, boolean horizontalFlip, boolean verticalFlip, FloatBuffer vertexBuffer, FloatBuffer textureBuffer) {
             if (scaleType != null) {
-                // fromDegrees throws for any angle other than 0, 90, 180, 270 or 360, before
-                // either buffer is touched.
-                float[] tex = getTextureCoords(Rotation.Companion.fromDegrees(rotation), horizontalFlip, verticalFlip);
+                // Any whole multiple of 90 degrees is accepted, including negative angles and
+                // angles past a full turn: the angle is first reduced into 0..359, so -90 is read
+                // as 270, 450 as 90 and 360 as 0. Any other angle still makes fromDegrees throw,
+                // before either buffer is touched.
+                int normalizedRotation = ((rotation % 360) + 360) % 360;
+                Rotation frameRotation = Rotation.Companion.fromDegrees(normalizedRotation);
+                float[] tex = getTextureCoords(frameRotation, horizontalFlip, verticalFlip);
                 if (tex != null) {
                     float[] vertex = getVertexCoords();
                     // The larger ratio is kept, which is the scale at which the video covers the
@@ -78,11 +82,12 @@
                             vertex = new float[]{vertex[0] / scaleTexHorizontal, vertex[1] / scaleTexVertical, vertex[2] / scaleTexHorizontal, vertex[3] / scaleTexVertical, vertex[4] / scaleTexHorizontal, vertex[5] / scaleTexVertical, vertex[6] / scaleTexHorizontal, vertex[7] / scaleTexVertical};
                             break;
                         case CENTER_CROP: {
-                            // Crop margins; the axes swap when the frame is rotated by 90 or 270 degrees.
+                            // Crop margins; the axes swap when the frame is rotated by 90 or 270
+                            // degrees, after normalisation (so -90 and 450 swap them too).
                             float cropX;
                             float cropY;
-                            if (Rotation.Companion.fromDegrees(rotation) != Rotation.ROTATION_90
-                                    && Rotation.Companion.fromDegrees(rotation) != Rotation.ROTATION_270) {
+                            if (frameRotation != Rotation.ROTATION_90
+                                    && frameRotation != Rotation.ROTATION_270) {
                                 // Each margin is half the excess: a ratio of 3.16 gives (1 -
                                 // 1/3.16)/2, about 0.342, cut from each side, and a ratio of 1.0
                                 // gives 0, meaning no crop.
